The station picker fetches bookmarked stations one by one but shows nothing until the last one has answered, so one slow station keeps the whole screen waiting. If every fetch fails, for instance offline, the user gets the "no bookmarks" onboarding, which is wrong and offers no retry.

Stations should appear as they arrive, without claiming too early that none sells the chosen fuel. When nothing loads because fetches failed, show the error with its retry. Otherwise a failed bookmark is still skipped. A newer load must win over an older one, and a fallback fuel must also filter the rows.

The picker exists so that the user can tap one station, and the present loadBookmarks makes that slower than it has to be. It walks over the bookmarks in a plain loop, collects the results in a local list, and only hands that list to bindBookmarks when the loop is over. With three bookmarks A, B and C where A and B answer quickly and C hangs, the user sees neither A nor B until C answers or fails, although either may be the station they want.

The same loop hides a second fault. Any failure of getStation apart from a cancellation is logged and forgotten. If A, B and C all fail, the block returns an empty list, which counts as success, and bindBookmarks treats an empty list as having no bookmarks: it resets the fuel to UNKNOWN and calls showOnboarding. An offline user with three bookmarks is therefore told to add some. Only a failure of getStations itself reaches bindError at present.

I solve both in the loop. After each station arrives I take a copy of what has been loaded so far and post it with runOnUiThread to a small bindProgress function, which passes it to bindBookmarks. The copy matters, because the loop may keep appending to its own list on another thread while the main thread reads the posted one. I cannot tell from here which thread execute uses for its block, so going through runOnUiThread is right in either case.

Fetching all stations in parallel is the obvious alternative. It would shorten the total wait, but on its own it would still show nothing until the slowest one is done, and it would change how many requests hit the station service at once. It also depends on how execute and the repository deal with nested coroutines, which I would have to check first. Showing partial results fixes the visible problem with the requests left in the order they have now.

For the failure case I remember the first exception caught in the loop. If the loop ends with nothing loaded and that exception is set, I throw it, so it travels the same road as a getStations failure and ends in bindError, whose retry starts loadBookmarks again. With A, B and C all failing, the present lines give an empty list and onboarding; the new ones give A's error and a retry. With only B failing, both give A and C. If every fetch returns null without an exception, the list is still empty and onboarding still appears, since there is nothing to retry.

Progressive results make overlapping loads more of a concern. loadBookmarks can probably be entered again while an earlier run is still fetching, because the subscriptions listener can lead back to it. Today both runs would deliver and whichever ends last would win, even if it is the older one. With partial results the two would also interleave on screen. So each call creates a token object and stores it in currentLoad, and every delivery first checks that its own token is still the current one.

Finishing a load clears the token through finishLoad, which has two uses. A progress message still waiting in the main queue when the final result is handled finds no matching token and is dropped. And a non-null currentLoad tells the rest of the screen that stations may still be coming. onDestroy clears it too, next to job.cancel(), so a posted message cannot touch the views of a destroyed activity.

A reload over an existing list needs care as well. If three stations are on screen and a new load starts, binding its first result would shrink the list to one row and then grow it again. bindProgress therefore only binds when it has more stations than are already held. The three rows stay until a longer list or the finished one replaces them, while a first load, where stations is null, shows every step. After an error stations is null again, so a retry also builds up step by step.

The empty view is the next thing partial data would break. refreshAdapter shows it whenever the filtered list is empty and no error is set. Say the chosen fuel is sold by B but not by A: once A alone is bound, the filtered list is empty and the user would briefly read that no station matches. I make the message wait until currentLoad is null. The final bindBookmarks call runs after the token is cleared, so a truly empty result still gets its message.

The chips have a similar problem. They are enabled from the prices of the stations at hand, so with only A bound the chosen fuel's chip would be disabled. I do not know whether updateChipStates then drops the selection or moves it to another chip, and either would lose the user's fuel for no good reason. While a load is running I add the current fuel's viewId to the enabled set. The finished list computes the set from prices alone, as it does now.

bindBookmarks also has an ordering flaw that I have to fix along the way. It filters by fuelType first and only afterwards replaces UNKNOWN with the first FuelType value. Starting from UNKNOWN, the first call would filter by UNKNOWN's fuelId, while the second, one station later, would filter by the first value's. The rows could change meaning between two steps. I settle the fuel first, tell the adapter about it, and then filter, so every step uses the same id. Perhaps a chip callback already repairs this later, but I would rather not depend on it.

There is a price to accept: the rows are sorted on every refresh, so a late station can slip in above one the user is about to tap. Appending late arrivals at the bottom would avoid that, but the list would then have to be reordered at the end, which moves the rows anyway. The rows move at most once per arriving station, and the finished list is sorted by the same comparator as before, so I keep the sorting.

The large and tiny pickers extend this class and supply their widget provider through getWidgetProvider. Nothing they override or call changes, so both get the new behaviour without any work. One side effect I would check is what bindError reports: a fully offline load now reaches it, so any reporting it does will probably happen more often than before.

A test should use a station repository whose answers it can hold back. With A released and B still pending, A must be listed. With a fuel only B sells, the empty view must stay hidden until B arrives, and must appear if B turns out not to sell it. All fetches failing must give the error and a retry, one failing out of three must give two rows, and no bookmarks at all must still give onboarding. Two overlapping loads, with the older one finishing last, must leave the newer result on screen.

@@ -84,10 +84,15 @@
      */
     private var error: Throwable? = null
     /**
-     * Null until bookmarks load and again after an error; refreshAdapter returns at once while it
-     * is null or empty.
+     * Null until the first station arrives and again after an error; refreshAdapter returns at once
+     * while it is null or empty. During a load it may hold only a part of the bookmarks.
      */
     private var stations: List<Station>? = null
+    /**
+     * Identifies the running load and is null when none runs; results that come with another token
+     * belong to a replaced load and are dropped. Used on the main thread only.
+     */
+    private var currentLoad: Any? = null
     /**
      * The part of stations that matches fuelType; refreshAdapter sorts it in place with
      * comparator.
@@ -171,6 +176,8 @@
     override fun onDestroy() {
         subscriptionsRepository.listeners.remove(subscriptionsObserver)
         job.cancel()
+        // Progress that is already posted to the main thread must not reach the destroyed views.
+        currentLoad = null
         super.onDestroy()
     }
 
@@ -187,29 +194,66 @@
                 onError = { error -> Logger.error(error, "initSubscriptions ${error.message}") })
     }
 
+    /**
+     * Fetches the bookmarked stations one at a time and shows each of them as soon as it arrives.
+     * A new call replaces a load that is still running: the older one may go on fetching, but
+     * nothing it finds reaches the screen.
+     */
     private fun loadBookmarks() {
         Logger.debug("load")
-        // Bookmarks are fetched one at a time; a null or failed station is skipped, so three
-        // bookmarks with one failing give two stations, and only a failure of getStations itself
-        // reaches bindError.
+        val load = Any()
+        currentLoad = load
+        // A null or failed station is skipped, so three bookmarks with one failing give two
+        // stations. When no station loads and a fetch failed, the first failure goes to bindError,
+        // as does a failure of getStations itself.
         execute(
                 block = {
                     val bookmarks = bookmarksRepository.getStations(this)
-                    val stations = ArrayList<Station>()
+                    val loaded = ArrayList<Station>()
+                    var failure: Throwable? = null
                     for (bookmark in bookmarks) {
-                        try {
-                            val station = stationsRepository.getStation(this, bookmark.id, noCache = false)
-                            if (station != null) stations.add(station)
+                        val station = try {
+                            stationsRepository.getStation(this, bookmark.id, noCache = false)
                         } catch (error: Throwable) {
                             // A cancelled load ends here instead of fetching the other bookmarks.
                             if (error is CancellationException) throw error
                             Logger.warn(error, "Can't fetch bookmark ${bookmark.id}")
+                            if (failure == null) failure = error
+                            null
                         }
+                        if (station == null) continue
+                        loaded.add(station)
+                        // The main thread gets a copy, because this loop goes on adding to loaded.
+                        val arrived = ArrayList(loaded)
+                        runOnUiThread { bindProgress(load, arrived) }
                     }
-                    stations
+                    val cause = failure
+                    if (loaded.isEmpty() && cause != null) throw cause
+                    loaded
                 },
-                onSuccess = this::bindBookmarks,
-                onError = this::bindError)
+                onSuccess = { stations -> if (finishLoad(load)) bindBookmarks(stations) },
+                onError = { error -> if (finishLoad(load)) bindError(error) })
+    }
+
+    /**
+     * Shows the stations that a running load has brought so far. While a reload has not yet brought
+     * more stations than are already held, the held ones stay, so the list does not shrink and grow
+     * again.
+     */
+    private fun bindProgress(load: Any, arrived: List<Station>) {
+        if (currentLoad !== load) return
+        val held = stations?.size ?: 0
+        if (arrived.size > held) bindBookmarks(arrived)
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when a newer load has replaced it or
+     * the activity is destroyed. Progress still waiting in the main queue is dropped afterwards.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
     }
 
     /**
@@ -230,7 +274,7 @@
 
     /**
      * Pushes the filtered, sorted stations to the adapter and shows the list, plus the empty view
-     * when no station has the chosen fuel.
+     * when no station has the chosen fuel and no load is still running.
      */
     private fun refreshAdapter() {
         val size = stations?.size ?: 0
@@ -252,7 +296,9 @@
         recyclerView.visibility = View.VISIBLE
         // With an error set, the message and retry button left by bindError are kept.
         if (error == null) {
-            emptyView.visibility = if (filteredStations.isEmpty()) View.VISIBLE else View.GONE
+            // Until the load is finished, a station with the chosen fuel may still arrive.
+            val nothingFound = filteredStations.isEmpty() && currentLoad == null
+            emptyView.visibility = if (nothingFound) View.VISIBLE else View.GONE
             emptyView.setText(R.string.empty_bookmarks)
             emptyView.setDrawable(R.drawable.ic_no_stations)
             emptyView.setOnRetryClickListener(null)
@@ -290,21 +336,26 @@
     }
 
     /**
-     * An empty list resets the fuel and shows onboarding; otherwise it shows the list and fuel bar
-     * before refreshing the rows and chips.
+     * Called with the stations so far while a load runs and with the full list at its end; only the
+     * full list can be empty. An empty list resets the fuel and shows onboarding; otherwise it
+     * shows the list and fuel bar before refreshing the rows and chips.
      */
     private fun bindBookmarks(stations: List<Station>) {
         Logger.info("bindBookmarks ${stations.size}")
         this.stations = stations.toMutableList()
         error = null
-        filteredStations = this.stations?.run { StationFilters.byFuel(this, fuelType.fuelId) }
         if (stations.isEmpty()) {
             fuelType = FuelType.UNKNOWN
+            filteredStations = null
             showOnboarding()
         } else {
             if (fuelType == FuelType.UNKNOWN) {
                 fuelType = FuelType.values().first()
+                adapter.setFuelId(fuelType.fuelId)
             }
+            // Filtered only once the fuel is settled, so that every step of a load uses the same
+            // fuel.
+            filteredStations = this.stations?.run { StationFilters.byFuel(this, fuelType.fuelId) }
             onboardingView.visibility = View.GONE
             paywallView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -319,12 +370,15 @@
                     enabledChipIds.add(chipId)
                 }
             }
+            // While a load runs, a station still to come may have the chosen fuel, so its chip
+            // stays enabled until the full list is known.
+            if (currentLoad != null) enabledChipIds.add(fuelType.viewId)
             fuelsGroupView.updateChipStates(fuelType, enabledChipIds)
         }
     }
 
     /**
-     * stations is cleared, so fuel changes do nothing until a retry succeeds; retry calls
+     * stations is cleared, so fuel changes do nothing until a retry brings a station; retry calls
      * loadBookmarks directly, without a new isAdFree check.
      */
     private fun bindError(error: Throwable) {
